The applet tests only check the SEND/RECV trace for the init message. For every other command they look at what the fake pad received, so a broken trace for line items, swipes, the key block request or a reset would pass unnoticed. The column-20 layout of pad text is also tested with just one width of amount. That leaves the cases most likely to break untested: a longer amount that must shorten or cut the label, and a label of exactly fifteen characters. A reset or line item followed by stop() is not covered either.

Today the fake pad answers every line it reads with the message number alone, and a "90|..." line gets "90|273=" plus KTB. That rule is written inline in the server thread's lambda, and its comment sits there too. The tests then check two things: what the pad received, through received, and in three places what was printed. The only trace check outside init is the one in initGoesOnlineWithTraceAndStopGoesOffline. It looks for "SEND 1|2=0000|3=0000\nRECV 1\n". No other command has its trace looked at.

So a test like hardReset proves that "10|53=1" reached the pad, but not that the applet traced the send or read the reply. GetKTB implicitly proves the reply was read, because it returns field 273. For AddLineItem, CreditSwipe and HardReset, nothing shows that the applet waited for and logged the answer. The class comment itself says the tests check the trace and the page calls, so the missing checks are a gap in what the file sets out to do.

The expected RECV text for a given line is exactly what the fake pad replied. So the reply rule should exist once and be usable from both sides. I want to lift it out of the lambda into a static replyTo(String line), keep the rule and its example in that method's comment, and have the server thread call it. The thread then still sends the same bytes: "4|9=B|8=0|10=1250" still gets "4", and "90|269=1" still gets "90|273=FFFF0123456789ABCDEF". A trace assertion can then build "SEND " + line + "\nRECV " + replyTo(line) + "\n" without restating the rule in each test.

I could instead write out each expected "SEND ...\nRECV ...\n" string by hand in every test. That doubles the long line-item strings, and a change to the fake's reply rule would silently drift away from the expectations. Deriving the reply keeps the two in step.

Timing is the next concern. The swipe test already shows that some printing happens on another thread: it polls printed up to 30 times with 100 ms sleeps before asserting the page call. RECV lines are probably printed by the same reader that hands unsolicited messages to the callback, so a RECV might still be on its way when a command method returns. I will move that polling loop into awaitPrinted(String text), which waits the same 30 × 100 ms and returns whether the text turned up. The swipe test then calls it instead of its own loop, with the same bound. assertExchanged(String... sent) calls it once per line, and puts the pair in the failure message so a missing pair is easy to spot.

I check each send/reply pair on its own rather than as one run of all pairs in order. A single pair cannot be reordered: its RECV cannot be printed before its SEND. Whether the applet's reader prints a RECV before the next command's SEND is probably true, since each command appears to wait for its reply. I would rather not make the tests depend on that.

For AddLineItem the comment says each amount ends at character 20. The TOTAL DUE line confirms the label width is not fixed at 15: "TOTAL DUE     $12.50" is nine letters, five spaces and a six-character amount. So the rule is that the label fills 20 minus the length of "$" plus the amount. Under that rule, AddLineItem("Coffee", "12.50") should give "Coffee" with eight spaces and then "$12.50". "Blueberry Muffin Large" with "104.75" should be cut to the thirteen characters "Blueberry Muf" before "$104.75". Today's test uses "3.50" and "4.75" only, both four characters, so an implementation that always pads or cuts to 15 would pass it. These new inputs tell the two apart.

The boundary on the other side is a label that fits exactly. "Chocolate Cake!" is fifteen characters, so with "3.50" it should go out whole as "Chocolate Cake!$3.50", neither padded nor cut by one. An off-by-one in the cut would show up as "Chocolate Cake$3.50" or similar, and this case pins it.

CreditSwipe gets a three-digit total. "100.00" should display as "TOTAL DUE" followed by four spaces and "$100.00", thirteen plus seven. It should go out in the card request as 10=10000, the same conversion that turns "12.50" into 1250. Whether the applet strips the point or multiplies by a hundred, 100.00 gives 10000, so the expectation does not depend on which it does. The sequence stays 14|64=01, then the 28 line with field 152=120, then the 4 message with 9=B and 8=0, as in the existing credit case.

The existing tests also gain trace assertions, without giving up any check. addLineItemEndsTheAmountAtColumn20 also asserts both 28 lines were exchanged. creditAndDebitSwipeShowTheTotalAndAskForACard asserts the 14, the TOTAL DUE line and both 4 messages. Their replies are "14", "28" and "4". getKTBReadsThePadsKeyBlock asserts "SEND 90|269=1\nRECV 90|273=" plus KTB. hardReset asserts "SEND 10|53=1\nRECV 10". The swipe test, after its page call, also asserts the 90|269=1 exchange that the callback triggered. I leave authResponseSendsTodaysDate without a trace check on purpose. The fake answers it with a bare "50", and 50 is also the number of an unsolicited swipe. How the applet treats that reply is a separate question I do not want this work to depend on.

One more case: stop() after real commands. initGoesOnlineWithTraceAndStopGoesOffline shows that stop() right after init sends "0", and that received holds it by the time stop() returns. Nothing shows that the 0 comes after commands already sent rather than replacing or racing them. A test that calls HardReset, then AddLineItem("Coffee", "3.50"), then stop() should see received as "[10|53=1, 28|151=9|152=104|153=Coffee         $3.50, 0]". close() will call stop() a second time afterwards, as it already does in the init test, so that pattern is not new.

What stays the same: start() still takes the init line off the queue and fails if it does not come within three seconds. The fake pad still answers with the same text. The swipe test still gives the page call up to three seconds. No assertion that exists today is removed or weakened; the only changes are the shared helpers and added checks. The new tests all follow the file's rule of opening the applet, through start(), so close() always has one to stop.

@@ -60,9 +60,7 @@
 				BufferedReader fromTerminal = new BufferedReader(new InputStreamReader(terminal.getInputStream()));
 				for (String line; (line = fromTerminal.readLine()) != null;) {
 					received.add(line);
-					// The reply is the message number alone, e.g. "4|9=B|8=0|10=1250" gets "4",
-					// except that "90|..." gets field 273 set to KTB.
-					toTerminal.println(line.startsWith("90|") ? "90|273=" + KTB : line.split("\\|")[0]);
+					toTerminal.println(replyTo(line));
 				}
 			} catch (IOException e) {
 			}
@@ -73,6 +71,35 @@
 		return applet;
 	}
 
+	/**
+	 * The fake pad's answer to one line: the message number alone, e.g. "4|9=B|8=0|10=1250" gets
+	 * "4", except that "90|..." gets field 273 set to KTB.
+	 */
+	static String replyTo(String line) {
+		return line.startsWith("90|") ? "90|273=" + KTB : line.split("\\|")[0];
+	}
+
+	/**
+	 * Waits up to 30 × 100 ms for text to appear in standard output, since trace lines and page
+	 * calls may be printed from another thread, and says whether it did.
+	 */
+	boolean awaitPrinted(String text) throws InterruptedException {
+		for (int i = 0; i < 30 && !printed.toString().contains(text); i++)
+			Thread.sleep(100);
+		return printed.toString().contains(text);
+	}
+
+	/**
+	 * Checks that the trace shows each line going to the pad, immediately followed by the fake
+	 * pad's reply to it.
+	 */
+	void assertExchanged(String... sent) throws InterruptedException {
+		for (String line : sent) {
+			String pair = "SEND " + line + "\nRECV " + replyTo(line) + "\n";
+			assertTrue(pair, awaitPrinted(pair));
+		}
+	}
+
 	@Test
 	public void initGoesOnlineWithTraceAndStopGoesOffline() throws Exception {
 		start().stop();
@@ -99,6 +126,22 @@
 		// Each amount ends at character 20: "Coffee" is padded to 15 before "$3.50", and a longer
 		// label is cut, here to "Blueberry Muffi".
 		assertEquals("[28|151=9|152=104|153=Coffee         $3.50, 28|151=9|152=104|153=Blueberry Muffi$4.75]", received.toString());
+		assertExchanged("28|151=9|152=104|153=Coffee         $3.50", "28|151=9|152=104|153=Blueberry Muffi$4.75");
+	}
+
+	@Test
+	public void addLineItemWithALongerAmountLeavesLessRoomForTheLabel() throws Exception {
+		start().AddLineItem("Coffee", "12.50");
+		applet.AddLineItem("Blueberry Muffin Large", "104.75");
+		// "$12.50" takes six characters, so "Coffee" is padded to 14; "$104.75" takes seven, so
+		// the long label is cut to 13, here to "Blueberry Muf".
+		assertEquals("[28|151=9|152=104|153=Coffee        $12.50, 28|151=9|152=104|153=Blueberry Muf$104.75]", received.toString());
+	}
+
+	@Test
+	public void addLineItemKeepsALabelThatExactlyFills15() throws Exception {
+		start().AddLineItem("Chocolate Cake!", "3.50");
+		assertEquals("[28|151=9|152=104|153=Chocolate Cake!$3.50]", received.toString());
 	}
 
 	@Test
@@ -108,6 +151,15 @@
 		// Credit and debit differ only in field 9 (B or A); "12.50" goes out as 10=1250.
 		assertEquals("[14|64=01, 28|151=9|152=120|153=TOTAL DUE     $12.50, 4|9=B|8=0|10=1250, "
 				+ "14|64=01, 28|151=9|152=120|153=TOTAL DUE     $12.50, 4|9=A|8=0|10=1250]", received.toString());
+		assertExchanged("14|64=01", "28|151=9|152=120|153=TOTAL DUE     $12.50", "4|9=B|8=0|10=1250", "4|9=A|8=0|10=1250");
+	}
+
+	@Test
+	public void creditSwipeOfAThreeDigitTotalKeepsTheAmountAtColumn20() throws Exception {
+		start().CreditSwipe("100.00");
+		// "$100.00" takes seven characters, so "TOTAL DUE" is padded to 13; the amount goes out
+		// in cents as 10=10000.
+		assertEquals("[14|64=01, 28|151=9|152=120|153=TOTAL DUE    $100.00, 4|9=B|8=0|10=10000]", received.toString());
 	}
 
 	@Test
@@ -118,10 +170,9 @@
 		toTerminal.println("50|204=0001|205=0042|206=H|207=;4111111111111111=2512?|209=1234ABCD");
 		assertEquals("90|269=1", received.poll(3, TimeUnit.SECONDS));
 		String call = "onAuthorization[0001, 0042, 01, ;4111111111111111=2512?, 1234ABCD, " + KTB + "]";
-		// The page call comes from another thread, so this waits up to 30 × 100 ms.
-		for (int i = 0; i < 30 && !printed.toString().contains(call); i++)
-			Thread.sleep(100);
-		assertTrue(printed.toString().contains(call));
+		// The page call comes from another thread, so this waits for it.
+		assertTrue(printed.toString(), awaitPrinted(call));
+		assertExchanged("90|269=1");
 	}
 
 	@Test
@@ -136,11 +187,22 @@
 		assertEquals(KTB, start().GetKTB());
 		// GetKTB sends 90|269=1 and returns field 273 from the pad's reply.
 		assertEquals("[90|269=1]", received.toString());
+		assertExchanged("90|269=1");
 	}
 
 	@Test
 	public void hardReset() throws Exception {
 		start().HardReset();
 		assertEquals("[10|53=1]", received.toString());
+		assertExchanged("10|53=1");
+	}
+
+	@Test
+	public void stopAfterCommandsGoesOfflineLast() throws Exception {
+		start().HardReset();
+		applet.AddLineItem("Coffee", "3.50");
+		applet.stop();
+		// The 0 follows the commands already sent instead of replacing them.
+		assertEquals("[10|53=1, 28|151=9|152=104|153=Coffee         $3.50, 0]", received.toString());
 	}
 }
